Setting the two output values of the regional maxima filter takes two separate calls. Producing an inverted mask, with maxima marked by the background value, means reading both values and writing them back crosswise by hand. Both jobs should each take one call on the filter.

The wrapper exposes the filter's two output levels only as separate accessors. GetForegroundValue and GetBackgroundValue each forward to native code, and so do SetForegroundValue and SetBackgroundValue. No setting is cached in Java. A caller who wants the mask written with particular values must make two setter calls, and nothing ties them together. A caller who wants the mask inverted, with maxima at the current background level and the rest at the current foreground level, has to fetch both values into locals first. If they do it in place with two setters, they overwrite one value before reading it back.

I want two small methods on this class, because they are about this filter's own output contract. SetOutputValues(float foreground, float background) calls the two existing native setters in that order. InvertOutputValues() reads both current values through the existing getters before writing anything, then passes them crosswise to SetOutputValues. Reading first is what makes the swap correct. I keep everything in Java on top of the existing JNI calls rather than adding native entry points. The JNI class is shared and probably generated alongside the other filters, and these helpers need nothing the native side does not already provide.

Edge cases are few. If the foreground and background values are equal, inverting is a harmless no-op. Calling InvertOutputValues twice returns to the original configuration. Neither method changes FlatIsMaxima or FullyConnected. Existing callers are untouched, since the single-value setters and getters keep their signatures and behaviour. A test should set foreground 2.5 and background 0 through SetOutputValues, check both getters, then invert and check that foreground reads 0 and background reads 2.5. A second inversion should restore 2.5 and 0.

Take foreground 1 and background 3 as an example. Today, the naive in-place swap SetForegroundValue(GetBackgroundValue()) followed by SetBackgroundValue(GetForegroundValue()) leaves both values at 3. With the new method, InvertOutputValues leaves the foreground at 3 and the background at 1.

@@ -80,6 +80,13 @@
 		return itkRegionalMaximaImageFilterJNI.itkRegionalMaximaImageFilterIF2IF2_GetForegroundValue(swigCPtr);
 	}
 
+	public void InvertOutputValues() {
+		// Both values are read before either is written, so the swap does not lose one of them.
+		float foreground = GetForegroundValue();
+		float background = GetBackgroundValue();
+		SetOutputValues(background, foreground);
+	}
+
 	public boolean GetFullyConnected() {
 		return itkRegionalMaximaImageFilterJNI.itkRegionalMaximaImageFilterIF2IF2_GetFullyConnected(swigCPtr);
 	}
@@ -108,6 +115,12 @@
 		itkRegionalMaximaImageFilterJNI.itkRegionalMaximaImageFilterIF2IF2_SetForegroundValue(swigCPtr, _arg);
 	}
 
+	public void SetOutputValues(float foreground, float background) {
+		// Sets the value written at regional maxima and the value written everywhere else.
+		SetForegroundValue(foreground);
+		SetBackgroundValue(background);
+	}
+
 	public void SetFullyConnected(boolean _arg) {
 		itkRegionalMaximaImageFilterJNI.itkRegionalMaximaImageFilterIF2IF2_SetFullyConnected(swigCPtr, _arg);
 	}
